The drawer header and its tap can disagree about whether the user is logged in. The header decides from whether stored login info exists, but the tap decides through a separate login check. When the two differ, the header shows a nickname and avatar while a tap opens the login screen. The header, and where a tap leads, should always rest on one consistent answer.

Today the drawer answers "is the user logged in?" twice, in two different ways. In `onResume` it reads `UserLoginInfo.getLoginInfo()` and treats any non-null result as logged in, filling in the avatar, nickname and brief. In the click listener on `lin_login` it ignores the stored object and asks `UserLoginInfo.isLoginNoToast()` to choose between `UserDataActivity` and `LoginRegisteredActivity`. These two tests are probably not equivalent: `isLoginNoToast` most likely checks more than the mere presence of stored info, such as a valid token. There is also a timing gap. The header is only refreshed on resume, but the tap asks again at click time, so the state can change in between without the header following.

Take a case where stored info exists but `isLoginNoToast()` returns false. Today the header shows that user's nickname and brief, and tapping it sends the user to the login screen, which looks like a malfunction. The reverse also happens. If the header was filled while logged out and the state changed without a resume, it still shows the "not logged in" prompt, yet a tap opens the user data screen.

My fix is to decide the state in one place. I move the header filling out of `onResume` into a private method. That method reads the login info, computes `isLogin` as `userLoginInfo != null && UserLoginInfo.isLoginNoToast()`, fills the views for that state, and returns `isLogin`. `onResume` just calls it. The click listener calls it too and uses the returned value to pick the activity. The header is therefore refreshed at the moment of the tap, and the screen that opens always matches what the header shows. With the case above, the header now shows the default avatar, `str_nologin` and `str_first_login_toast`, and a tap opens `LoginRegisteredActivity`. With valid stored info, nothing visible changes: avatar through `GlideUtils.loadImage`, nickname, brief, and `UserDataActivity` on tap.

I could instead make the listener test `getLoginInfo() != null` to match the header. That would quietly bypass the stricter check the listener already trusts and could open the user data screen for a session that is not really valid. Keeping a remembered boolean from the last resume would avoid calling the check twice, but it would keep the staleness. Re-evaluating on click costs one more read of stored info, which is cheap.

`closeLeft()` still runs first, and the `instanceof MainLinsener` guard stays as it is. The fragment is still added by `MainDelegate` with no arguments and held as a field by `MainActivity`. Nothing public changes. A test should cover the two mismatched states. Stored info present but `isLoginNoToast()` false must give the logged-out header and the login screen. Stored info absent must give the logged-out header and the login screen. Both true must give the filled header and the user data screen.

@@ -41,7 +41,8 @@
                 if (getActivity() instanceof MainLinsener) {
                     ((MainLinsener) getActivity()).closeLeft();
                 }
-                startActivity(new Intent(getActivity(), UserLoginInfo.isLoginNoToast()
+                boolean isLogin = showUserHeader();
+                startActivity(new Intent(getActivity(), isLogin
                         ? UserDataActivity.class : LoginRegisteredActivity.class));
             }
         });
@@ -50,8 +51,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserHeader();
+    }
+
+    /**
+     * Fills the header from the stored login info and returns whether it shows a logged-in user,
+     * so that the header and the screen a tap opens always rest on the same check.
+     */
+    private boolean showUserHeader() {
         UserLoginInfo userLoginInfo = UserLoginInfo.getLoginInfo();
-        if (userLoginInfo == null) {
+        boolean isLogin = userLoginInfo != null && UserLoginInfo.isLoginNoToast();
+        if (!isLogin) {
             viewDelegate.viewHolder.iv_pic.setImageResource(R.drawable.touxiang);
             viewDelegate.viewHolder.tv_name.setText(CommonUtils.getString(R.string.str_nologin));
             viewDelegate.viewHolder.tv_content.setText(CommonUtils.getString(R.string.str_first_login_toast));
@@ -60,6 +70,7 @@
             viewDelegate.viewHolder.tv_name.setText(userLoginInfo.getNickName());
             viewDelegate.viewHolder.tv_content.setText(userLoginInfo.getBrief());
         }
+        return isLogin;
     }
 
     @Override
